The edit-screen tests check each action once on its happy path and stop there. Nothing shows that a failed save leaves the screen idle again, with the progress layout hidden and back closing the screen. Nothing checks that a successful export shows no error toast, or that the export really finishes and does not just time out. The intensity bar's end values, moving the bar after a filter is chosen, and going back to the first filter are all untested. So is whether playback stops after a load error. I want these state changes pinned down so that regressions in the screen's state handling get caught.

Today the suite opens SubActivity with EditFragment as the action and checks six things. The video plays looping with the first filter. A filter tap and the intensity bar reach the player. Save exports and opens the done screen. Save with a null path shows two error toasts. An unreadable clip shows a playback error toast. Each test observes the screen at one moment, usually right after a single action. The edit screen is a small state machine, though: idle, exporting, then back to idle or handed over to the done screen. Filter and intensity choices also interact. Those transitions are where the screen is most likely to break.

The clearest gap is saveWithoutVideoReportsError. It calls awaitExport(a) and throws the result away. Then it checks only that the two error toasts appeared. That helper polls up to 200 rounds of 50 ms and returns null on timeout, so the test already waits out the full window when no done screen starts. Asserting that the return is null costs nothing extra. It also pins down that a failed save never opens DoneFragment, which matters as much as the toasts do.

The same test says nothing about what the screen looks like after the failure. In saveExportsAndOpensDoneScreen we see that a second save during an export shows R.string.already. A back press during an export shows R.string.already1 and leaves the activity open. If a failed export left that busy state set, the user would be stuck. Every later back press would show a toast instead of closing the screen. So after the failure I want three checks: the progress layout is no longer VISIBLE, the activity is not finishing, and a back press closes it without the already1 toast. This mirrors backWhenIdleCloses, but it is reached through a failed export rather than from a fresh screen.

On the success side, `Intent done = awaitExport(a);` goes straight into `done.getAction()`. If the export never finishes, that line throws a NullPointerException inside the test. It does not give a clear failure. An assertNotNull right after the wait turns a timeout into a readable assertion. I also want the successful path to show neither error toast. Otherwise a screen that exports and then also reports "Cannot save file" would pass. The two toast texts now appear in both tests, so I lift them into two private constants on the test class. That keeps the positive and negative checks from drifting apart if someone edits one copy of the text.

For the filter and intensity side, the current test has one path: set progress 50, check 0.5, tap filter 1, check that the config changed and the intensity stayed 0.5. The tap is a long chain through findViewHolderForAdapterPosition(1).itemView. If the holder were missing, it would fail with a bare NullPointerException. I move the tap into a small helper, tapFilter. It looks the holder up, asserts it is not null, and clicks filter_root. A second helper, setIntensity, wraps the SeekBar cast. The existing test keeps all its checks and simply reads through these helpers.

With the helpers in place, three new cases cover what the single path leaves open. The first is the bar's full range. Progress 50 gives 0.5, which is consistent with intensity being progress divided by 100, so the ends should give 0 and 1. Here there is one trap. SeekBar only notifies its listener when the progress actually changes. The bar's starting value is not something I should assume. If I set 0 and the bar already sat at 0, the listener would never fire, and the player would keep whatever default intensity it has. So the test steps 50, then 0, then 100. Each step moves the bar, which guarantees that every value reaches the player. After 0 the intensity must be exactly 0f, and after 100 exactly 1f.

The second case reverses the order of the existing test: tap filter 1 first, then move the bar to 25. The intensity must become 0.25. The config must still be FILTERS[1].buildFilterString(), not snap back to the first filter. The existing test shows only that a filter tap keeps the intensity. This shows that an intensity change keeps the filter.

The third case goes back to the first filter. I set intensity 50, tap 1, then tap 0. The config must equal FILTERS[0].buildFilterString() again, and the intensity must still be 0.5. A screen that caches the last chosen rule, or ignores a tap on an index it started with, would fail here. playsVideoLoopingWithFirstFilter never exercises that, because it never makes a choice at all.

Why helpers and new tests, rather than piling every assertion into the existing tests? Each test here reads as one behaviour, with a short comment above it, and the file's style keeps cases narrow. Stacking the range checks into filterTapAndIntensityBarReachThePlayer would hide which property failed. Separate tests keep the failure message meaningful. The helpers also follow the existing pattern of player(a) and save(a), which are small static accessors next to open.

For unreadableVideoShowsError, the toast text itself says "Stop playing", but the test checks only the toast. I want the player not to be playing after that error. The GL view may release its player on error, so getPlayer() could be null at that point. I don't want the test to lean on either choice. The assertion accepts a null player or a player that is not playing, and rejects only a player that is still running.

To take a concrete example from the failed-save test: under the current lines, a screen that left the busy state set after the failure still passes. Both toasts are shown, and nothing looks further. Under the new lines, that same screen fails on the progress-layout check. If the layout were hidden but the busy state kept, the back press would show already1 instead of finishing, and the test would fail on the toast check. For the range test, suppose the mapping were progress over 100 but clamped to some lower maximum. Setting 50 gives 0.5, so the existing test passes, but the new test's 100 would not yield 1f and would flag it.

Some edge cases concern timing. The failed-save toasts are posted back after the background work, and the existing test already reads them after awaitExport. Placing the new checks after that same wait means the looper has been idled and the failure's UI work has run. In the success test, the negative toast checks come after the done intent arrives, for the same reason. ShadowToast.showedToast looks at every toast shown in the test. The already and already1 toasts from earlier in that test do not collide with the two error texts.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added in order beside the existing static imports. Nothing else outside the class changes. open, player, save and awaitExport keep their signatures. The setUp file and the media-info provider stay as they are, so the new cases use the same 1000 ms clip and the same "clip" bytes.

What the suite should pin down after this is the full set of transitions. Idle to exporting to done, with the edit screen finishing and no error toasts. Idle to exporting to failed, back to idle, where back closes. Filter and intensity choices are independent and reversible, and the intensity bar covers zero to one. A load error leaves no clip playing. No existing assertion is loosened; the four existing tests that change keep every check, and three of them gain stricter ones.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditFragmentTest {
+    // The error toasts the screen shows when a save cannot go through.
+    private static final String NO_VIDEO = "No video is recorded, please record one in the 2nd case.";
+    private static final String SAVE_FAILED = "Oops! Some error occur, Cannot save file";
+
     private File video;
 
     @Before
@@ -70,6 +77,19 @@
         // would.
         assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    private static void tapFilter(SubActivity a, int position) {
+        // Taps the filter card at the adapter position, as a user would. The holder must exist, so
+        // a missing card fails here rather than with a bare NullPointerException.
+        RecyclerView filters = a.findViewById(R.id.rvFilters);
+        RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.filter_root).performClick();
+    }
+
+    private static void setIntensity(SubActivity a, int progress) {
+        ((SeekBar) a.findViewById(R.id.intensity)).setProgress(progress);
     }
 
     private static Intent awaitExport(SubActivity a) throws InterruptedException {
@@ -95,12 +115,46 @@
     @Test
     public void filterTapAndIntensityBarReachThePlayer() {
         SubActivity a = open(video.getPath());
-        ((SeekBar) a.findViewById(R.id.intensity)).setProgress(50);
+        setIntensity(a, 50);
         // Progress 50 gives intensity 0.5.
         assertEquals(0.5f, player(a).getFilterIntensity(), 0f);
-        ((RecyclerView) a.findViewById(R.id.rvFilters)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_root).performClick();
+        tapFilter(a, 1);
         // Picking filter 1 changes the config but keeps the intensity already set.
         assertEquals(FilterList.FILTERS[1].buildFilterString(), player(a).getFilterConfig());
+        assertEquals(0.5f, player(a).getFilterIntensity(), 0f);
+    }
+
+    @Test
+    public void intensityBarCoversItsFullRange() {
+        SubActivity a = open(video.getPath());
+        // Each step moves the bar away from its last value, so every one reaches the listener.
+        setIntensity(a, 50);
+        setIntensity(a, 0);
+        // The low end of the bar turns the filter fully off.
+        assertEquals(0f, player(a).getFilterIntensity(), 0f);
+        setIntensity(a, 100);
+        // The high end applies it in full.
+        assertEquals(1f, player(a).getFilterIntensity(), 0f);
+    }
+
+    @Test
+    public void intensityChangeAfterFilterTapKeepsTheChosenFilter() {
+        SubActivity a = open(video.getPath());
+        tapFilter(a, 1);
+        setIntensity(a, 25);
+        // Moving the bar after a choice changes only the intensity, not the filter.
+        assertEquals(0.25f, player(a).getFilterIntensity(), 0f);
+        assertEquals(FilterList.FILTERS[1].buildFilterString(), player(a).getFilterConfig());
+    }
+
+    @Test
+    public void tappingFirstFilterAgainRestoresItsRule() {
+        SubActivity a = open(video.getPath());
+        setIntensity(a, 50);
+        tapFilter(a, 1);
+        tapFilter(a, 0);
+        // Going back to filter 0 gives its rule again, with the intensity still as set.
+        assertEquals(FilterList.FILTERS[0].buildFilterString(), player(a).getFilterConfig());
         assertEquals(0.5f, player(a).getFilterIntensity(), 0f);
     }
 
@@ -118,6 +172,8 @@
         assertEquals(a.getString(R.string.already1), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         Intent done = awaitExport(a);
+        // The export must finish within the polling window.
+        assertNotNull(done);
         assertEquals(DoneFragment.class.getName(), done.getAction());
         // The done screen's frameLayout extra is the exported file, named VideoFilter followed by
         // digits.
@@ -126,6 +182,9 @@
         assertEquals("clip", new String(Files.readAllBytes(out.toPath())));
         // The edit screen closes once the export hands over to the done screen.
         assertTrue(a.isFinishing());
+        // A successful export shows neither error toast.
+        assertFalse(ShadowToast.showedToast(NO_VIDEO));
+        assertFalse(ShadowToast.showedToast(SAVE_FAILED));
     }
 
     @Test
@@ -133,9 +192,18 @@
         // With a null path, save reports that nothing was recorded and then that the save failed.
         SubActivity a = open(null);
         save(a);
-        awaitExport(a);
-        assertTrue(ShadowToast.showedToast("No video is recorded, please record one in the 2nd case."));
-        assertTrue(ShadowToast.showedToast("Oops! Some error occur, Cannot save file"));
+        // No done screen opens when the save fails.
+        assertNull(awaitExport(a));
+        assertTrue(ShadowToast.showedToast(NO_VIDEO));
+        assertTrue(ShadowToast.showedToast(SAVE_FAILED));
+        // The failure ends the export: the progress layout is hidden again and the screen stays
+        // open.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progressLayout).getVisibility());
+        assertFalse(a.isFinishing());
+        // With no export running any more, back closes the screen instead of showing a toast.
+        a.onBackPressed();
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.already1)));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -151,7 +219,11 @@
         // Preparing the clip's URI now throws IOException, and the screen reports a playback
         // error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(DogsApp.getInstance(), Uri.fromFile(video)), new IOException());
-        open(video.getPath());
+        SubActivity a = open(video.getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occured! Stop playing"));
+        // After the error the clip does not keep playing, whether the player is released or only
+        // stopped.
+        VideoPlayerGLSurfaceView view = player(a);
+        assertTrue(view.getPlayer() == null || !view.getPlayer().isPlaying());
     }
 }
